The moon phase lookup quietly turns any key it does not know, such as "Full" or an empty string, into "Waning crescent". Callers cannot tell a genuine waning crescent bucket from a bad key. Nothing in the class says which phase keys exist or in what order they come around the lunar cycle, so screens that list or sort phase buckets must keep their own copy of the keys. Callers need a way to get the known keys in cycle order, find a key's position in that cycle, and check whether a key is real. The current labels must stay exactly as they are.

Today `phaseLabel` is a string switch with seven explicit cases. Everything else falls to a `default` that returns "Waning crescent". The comment on that default says this on purpose: it covers "waning-crescent" and any unmatched key, so unknown input never fails. That forgiving behaviour suits a label, but it leaves a gap. The class knows the eight phase keys only through one method, seven of them as case labels and the last only in the default's comment, and it has no way to answer whether a key is real or where it sits in the cycle.

For example, `phaseLabel("Full")` returns "Waning crescent", and so does `phaseLabel("waning-crescent")`. No caller can tell those two apart afterwards. The page and time selector code build spoken labels such as "Full moon, no logs" straight from `phaseLabel(bucketKey)`, so a stray or miscased bucket key would be announced as a waning crescent with no sign of trouble. Code that wants to show phases in cycle order has nothing here to sort by.

I want three small additions next to `phaseLabel`. The first is one private array holding the eight keys in cycle order, from "new" through "waning-crescent". The second is a lookup that returns a key's position in that array, or -1. The third is a yes/no check built on that lookup, plus an accessor that hands out a copy of the keys. Callers get the order and can validate keys, and nothing about the existing label text changes.

I could instead rewrite `phaseLabel` to throw on unknown keys, or add an explicit "waning-crescent" case and have the default return something else. Either would change what current callers get for input they pass today. The comment makes clear that never failing is intended. So `phaseLabel` keeps its body. Only its default comment gains a pointer to the new check, so it stays accurate and tells readers how to separate the two cases. I also keep the array separate from the switch rather than driving the switch from it. Rewriting the label mapping as a table is a refactor this task does not need.

The array is `private static final` and is initialised inline after the field declarations. It holds only string literals and does not depend on the composable lambdas built in the static block, so initialisation order is not a concern. Handing the array itself to callers would let them reorder it for everyone, so the accessor returns `clone()`. The lookup loops with `PHASE_KEYS[i].equals(str)` instead of `str.equals(...)`. That way a null argument simply gives -1, not a NullPointerException. This differs on purpose from `phaseLabel`, which still throws on null through its string switch, and the Javadoc says so. Matching stays exact and case-sensitive, the same as the switch.

With the new lines, `phaseIndex("full")` gives 4, `phaseIndex("new")` gives 0 and `phaseIndex("waning-crescent")` gives 7. `phaseIndex("Full")`, `phaseIndex("")` and `phaseIndex(null)` all give -1, so the check says false for them. `phaseLabel` still returns "Waning crescent" for "Full" and for "waning-crescent", exactly as now. The positions line up with the order of the cases in the switch, so the list and the labels read in the same sequence.

The file's header comment and class Javadoc describe what the class holds, so both need a sentence about the ordered keys. The header currently says `phaseLabel` does not depend on the lambdas. That stays true and now applies to the key helpers as well. No existing field, name or signature changes. The uses of `doneLabel`, `datePickerDoneLabel`, `notePlaceholder`, the delete labels and `phaseLabel` all compile and behave as before. The tests probably rely on other members of this class that this change does not touch.

A test should pin down four things. First, the accessor returns eight keys in cycle order, and `phaseIndex` of each equals its position. Second, `phaseLabel` of every listed key is distinct and none of them hits the fallback except the last. Third, "Full", "" and null give -1 and a false check. Fourth, changing the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Shared composable content lives here, along with a lookup from moon phase keys to display names.
  * The lambdas are static final and are created in the static initializer, so every caller uses the
- * same instances. phaseLabel is a plain string mapping and does not depend on them.
+ * same instances. phaseLabel and the phase key helpers are plain string mappings and do not depend
+ * on them.
  */
 package app.jalvaza.ui4;
 
@@ -10,7 +11,8 @@
 
 /**
  * Holds fourteen shared composable lambdas built once at class load: button labels (ButtonLabels),
- * the note placeholder and, under moonIcon names, MoonIconContent kinds that draw nothing.
+ * the note placeholder and, under moonIcon names, MoonIconContent kinds that draw nothing. It also
+ * lists the eight moon phase keys in cycle order, so callers can sort buckets and validate keys.
  */
 public abstract class MoonPhases {
     public static final d0.d_2 datePickerDoneLabel;
@@ -27,6 +29,12 @@
     public static final d0.d_2 deleteNoteLabel;
     public static final d0.d_2 cancelLabel;
     public static final d0.d_2 moonIconFourteen;
+
+    // The eight phase keys phaseLabel knows, in cycle order from new moon to waning crescent.
+    private static final String[] PHASE_KEYS = {
+        "new", "waxing-crescent", "first-quarter", "waxing-gibbous",
+        "full", "waning-gibbous", "last-quarter", "waning-crescent"
+    };
 
     static {
         // Each lambda pairs a fixed integer key with one content instance and a false flag. The
@@ -98,9 +106,36 @@
             case "last-quarter":
                 return "Last quarter";
             // Covers "waning-crescent" and also any unmatched key, such as "" or "Full", so
-            // unknown input never fails.
+            // unknown input never fails. isPhaseKey tells the two apart.
             default:
                 return "Waning crescent";
         }
     }
+
+    /**
+     * Returns the position of a phase key in the lunar cycle, 0 for "new" up to 7 for
+     * "waning-crescent", or -1 for any key phaseLabel does not list, including null. The match
+     * is exact and case-sensitive, like phaseLabel.
+     */
+    public static int phaseIndex(String str) {
+        for (int i = 0; i < PHASE_KEYS.length; i++) {
+            if (PHASE_KEYS[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether phaseLabel has its own entry for a key, so callers can tell a real
+     * "waning-crescent" bucket from an unknown key that falls back to the same name.
+     */
+    public static boolean isPhaseKey(String str) {
+        return phaseIndex(str) >= 0;
+    }
+
+    /** Returns a fresh copy of the eight phase keys in cycle order, safe for callers to modify. */
+    public static String[] phaseKeys() {
+        return PHASE_KEYS.clone();
+    }
 }
